The full-screen SKU price table is hard to read across. The only aid is a very faint tint on every other row, so on a wide table with many specs it is easy to lose the line between a spec value and a price further right. An operator should be able to tap a row to make it stand out, tap it again to clear it, and move the mark by tapping another row. The mark should survive the screen being recreated, for example on rotation. Until something is tapped, the table should look as it does today.

The screen exists to give a product's SKU prices more room than the embedded table offers, yet it only paints the table and closes. The background callback in setupTableStyle knows two states for a cell: white, or color_F9FAFC for odd rows from the last spec column on. That second colour is almost white, so on a table wider than the window the eye has little to follow once the spec values have scrolled out of sight. Nothing in the callback depends on what the operator is looking at.

The need is therefore a third state for a cell: it belongs to the row the operator has picked. The callback already receives a CellInfo with row and col, so the decision can be made where the stripe is decided. What is missing is a place to remember the picked row and a way for a tap to set it.

I considered simply making the stripe darker. That is a smaller change, but it alters the look for everybody and still leaves several identical dark rows on screen, so the operator has to keep counting. Enlarging the text has the opposite problem, as it pushes prices further from their specs. A single marked row answers the actual question, which is which price belongs to which spec.

The important detail is which columns the mark covers. The present condition returns white whenever column.col is less than product.specDetailList.size() - 1, so the earlier spec columns never get a stripe. The likely reason is that equal values there are merged into one cell spanning several rows, and a tint keyed on one row number would colour the whole block. The mark has the same problem, so it should stop at the same column. I put that boundary in isRowTintColumn and let the stripe, the mark and the tap handling all ask it, rather than writing the arithmetic three times and risking that they drift apart.

Taps follow from that. A tap on a cell left of the boundary may stand for a whole group of rows, and choosing one row of the group on the operator's behalf would be a guess. onCellClick therefore ignores such taps and leaves any existing mark alone. A tap on the last spec column or on a price sets highlightedRow, and a tap on the row that is already marked puts it back to NO_ROW. There is only one field, so marking a second row releases the first without extra work.

With two specs the boundary is column 1. Today the cell at row 2, column 4 is white, because 2 % 2 is 0; row 3, column 1 gets color_F9FAFC; and row 3, column 0 is white because 0 is less than 1. If the operator taps row 2, column 4, highlightedRow becomes 2, and that cell, like every cell of row 2 from column 1 on, returns color_EBEBEB. Row 2, column 0 stays white, row 3, column 1 keeps color_F9FAFC, and row 3, column 0 is still white.

Before any tap, highlightedRow is -1. Content rows count from 0, so the new first condition never matches and the second one gives the old answer: white for an even row or a column left of the boundary, color_F9FAFC otherwise. With a single spec the boundary is column 0 and the whole row can be marked. With an empty spec list the boundary is -1, which also admits every column, exactly as the present comparison does for the stripe.

For the colour I reuse color_EBEBEB, which the column titles already use. It is clearly darker than color_F9FAFC, and the table's text is black, so prices stay legible on it. A dedicated accent colour would be a new resource and a design decision, and neither is needed to make the feature useful. Because the mark is tested before the stripe, an odd row and an even row look the same once picked.

The tap itself comes from the table library. TableData takes an item click listener that reports the column and row index of the cell, and those are the same indices CellInfo carries into the callback. I attach it in refreshTable between building the data and handing it to specTable, so it is in place before the first draw. If ProductHelper.buildSkuHeaders ever puts its own click handling on the columns, this listener would probably replace it. That has to be checked, though a read-only price table is unlikely to carry any.

Repainting needs a little care. The library resolves a tap to a cell as part of its drawing pass, so the listener may run while the table is being drawn. I ask for a repaint with postInvalidate, which queues a fresh frame, so cells already painted in the current pass get their new colour as well. Calling setTableData again would also repaint, but it would parse every row anew just to change a background and could disturb the scroll position, which matters most here.

The mark also has to outlive the activity instance. BaseActivity leaves this activity out of its shouldLock condition, and if that is the orientation lock, as it probably is, this is a screen people do rotate. Without saved state the mark would vanish at the moment the operator turns the device to see more columns. So onSaveInstanceState stores the row number, and onRestoreInstanceState reads it back with NO_ROW as the fallback. The platform restores after onCreate, so the view should be set up by then. The rows are rebuilt from the same intent, so the number should still point at the same SKU. I keep this in the instance state and not in the launching params, because it is a passing choice on this screen and the opener has no use for it.

Two comments need to move with the behaviour. The opening description says only that the table is filled once and that the back text closes the screen, so it should mention tapping. The one on setupTableStyle claims the same styling as the embedded table; after this only the stripes match, and it has to say that the tapped row takes a stronger tint over the same columns.

Tests should pin the colour decision and the toggle. With two specs and no mark, rows 0 to 3 across columns 0 and 1 should give today's colours. After a tap at row 2, column 1, that cell should be color_EBEBEB and row 2, column 0 white; a second tap there should restore white. A tap at column 0 should leave the mark as it was, and a tap on row 3 should move it. Finally, recreating the activity with row 2 marked should bring it back marked, and recreating it unmarked should leave the table plain.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's SKU price table full-screen, using the state CopyProductDetailFragment packs
  * into the "intent_params" extra. initExtras unpacks the product, units, selected unit, price
- * index and rate. initViews then styles the table and fills it once, and the back text closes the
- * screen.
+ * index and rate. initViews then styles the table and fills it once. Tapping a price row highlights
+ * it and tapping it again clears it, so a row can be followed across a wide table. The back text
+ * closes the screen.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,15 +49,32 @@
     private int specIndex;
 
     /**
-     * Same styling as the fragment's embedded table: odd rows are tinted only from the last spec
-     * column on, so with two specs row 1 col 1 is tinted and row 1 col 0 stays white. Minimum
-     * width is the window width.
+     * Value of highlightedRow while no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Instance state key that carries the highlighted row over a recreation of the activity.
+     */
+    private static final String STATE_HIGHLIGHTED_ROW = "highlighted_row";
+    /**
+     * Content row the user tapped last, counted from 0, or NO_ROW.
+     */
+    private int highlightedRow = NO_ROW;
+
+    /**
+     * Same stripes as the fragment's embedded table: odd rows are tinted only from the last spec
+     * column on, so with two specs row 1 col 1 is tinted and row 1 col 0 stays white. The tapped
+     * row, odd or even, takes a stronger tint over the same columns. Minimum width is the window
+     * width.
      */
     private void setupTableStyle() {
         BaseCellBackgroundFormat colorCallback = new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo column) {
-                if ((column.row % 2 != 1 || column.col < product.specDetailList.size() - 1)) {
+                if (column.row == highlightedRow && isRowTintColumn(column.col)) {
+                    return ContextCompat.getColor(activity, R.color.color_EBEBEB);
+                }
+                if (column.row % 2 != 1 || !isRowTintColumn(column.col)) {
                     return ContextCompat.getColor(activity, com.jxccp.ui.R.color.white);
                 }
                 return ContextCompat.getColor(activity, R.color.color_F9FAFC);
@@ -117,6 +136,43 @@
         finish();
     }
 
+    /**
+     * True for the last spec column and everything to its right. Columns further left are never
+     * tinted, because a cell there may span several rows.
+     */
+    private boolean isRowTintColumn(int col) {
+        return col >= product.specDetailList.size() - 1;
+    }
+
+    /**
+     * Highlights the tapped row, or clears the highlight when that row already has it. A tap left
+     * of the tinted columns changes nothing, since it may not point at a single row.
+     */
+    private void onCellClick(int col, int row) {
+        if (!isRowTintColumn(col)) {
+            return;
+        }
+        highlightedRow = row == highlightedRow ? NO_ROW : row;
+        // The table may report a tap while it is drawing, so queue a fresh frame.
+        binding.specTable.postInvalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+    }
+
+    /**
+     * The rows are rebuilt from the same intent, so the saved row number still fits them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, NO_ROW);
+        binding.specTable.postInvalidate();
+    }
+
     @Override
     protected void initViews() {
         // Styling runs first, then data; both depend on the product set in initExtras.
@@ -136,6 +192,8 @@
         List headers = ProductHelper.buildSkuHeaders(activity, product.specDetailList, false);
         com.bin.david.form.data.table.TableData tableData = new com.bin.david.form.data.table.TableData<>(getString(R.string.diff_spec_diff_price),
                 content, headers);
+        // Attached before the table gets the data, so taps work from the first draw on.
+        tableData.setOnItemClickListener((column, value, rowData, col, row) -> onCellClick(col, row));
         binding.specTable.setTableData(tableData);
     }
 
